Hiding the animated Lottie view with a fade always ends with the view gone, even when the caller asks for INVISIBLE. The space it occupied collapses and its neighbours can shift, which is what a caller choosing INVISIBLE wants to avoid. A fading hide should end in the state that was requested. If another hide request arrives during a fade-out, the fade should carry on smoothly and the latest request should decide the final state. A view that is already hidden should move between GONE and INVISIBLE straight away, with no fade. Requests for GONE on a visible view should still end as GONE.

setVisibilityAnimated accepts both hidden states, and the hide branch is entered for View.GONE and View.INVISIBLE alike. From there the distinction is lost: the end listener assigns View.GONE unconditionally, and its comment says so outright. A caller who passes INVISIBLE gets a different layout result from the one the constant promises. The parent treats the view as taking no space, so anything positioned relative to it can move at the moment the fade finishes.

The cause is simply that nothing carries the requested value from the call to the end of the fade. The smallest repair would be to let the listener capture the visibility parameter. That handles a single request, but it ties the outcome to one listener object, and it leaves the case of two hides in a row in a poor state. I prefer a small field next to fadingOut, hiddenVisibility, which every hide request that is not skipped writes and the end listener reads. The flag says that a hide is in progress, and the field says where it will land.

Two hides in a row need their own treatment. At present a second hide during a fade-out goes into the same branch and calls animate().alpha(0f) again. ViewPropertyAnimator cancels the running alpha animation when the same property is animated anew, and a cancelled animator still delivers its end callback. The first listener is still attached at that point, so it sets GONE and puts alpha back to 1 while the fade is only part-way. The view disappears abruptly and the second fade runs on something nobody can see. If I only kept the requested value, that cut would remain. So when fadingOut is already true, the branch records the new target and returns, and the running fade finishes on its own.

Take a fully opaque, visible view and a request for View.INVISIBLE. Under the present lines alpha runs to 0, then the listener sets View.GONE and resets alpha to 1. Under the new lines the fade is the same, but hiddenVisibility holds View.INVISIBLE and that is what the listener assigns, so the view keeps its place in the layout. With View.GONE as the request, the field holds View.GONE and the visible view ends exactly as before.

Now take a request for View.GONE followed by View.INVISIBLE when alpha has reached 0.4. Today the second call ends the first fade at 0.4, the view is gone at once, and it is still gone after the second fade. With the change the second call only replaces the stored value, alpha continues from 0.4 to 0, and the view ends INVISIBLE. In the reverse order it ends GONE, because the last request wins.

Once INVISIBLE is a real outcome, moving between the two hidden states becomes a meaningful request. A view that is GONE and is asked to become INVISIBLE currently goes through a fade that cannot be seen and stays GONE. Fading a hidden view serves no purpose, so when the view is not VISIBLE and no hide is running, the new lines set the requested state directly. A caller will notice that this switch, including INVISIBLE to GONE, happens immediately instead of after a fade. I also call cancelAnimation() there, so that this kind of hide still stops Lottie playback, as the header comment describes for hiding.

The order of the checks matters. The fadingOut test has to come before the new fade is started, since the view still reports VISIBLE during its fade-out and would otherwise start a second fade. A show request does not enter this branch, so it can still interrupt a hide. The cancelled fade then briefly assigns the stored hidden state where it used to assign GONE, and the fade-in should set VISIBLE again as it starts.

The method keeps its name and its single Int parameter, so existing calls compile unchanged. I know that ConnectFaceView holds a callingAnim of this type and that a banner binding casts to it; whether either passes INVISIBLE and depends on the collapse still has to be checked. The header comment and the method comment must change too, because the header names GONE as the only end state.

Tests should pin down the final visibility for each hide request on a visible view, with alpha back at 1 afterwards. They should also cover both orders of two hides within one fade, asserting that the view stays VISIBLE until the fade completes, and the immediate switch in both directions between GONE and INVISIBLE. A show request in the middle of an INVISIBLE hide should leave the view VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Fades this Lottie view in or out instead of switching its visibility at once. Hiding fades alpha
- * to 0 and stops the Lottie playback, then sets GONE and resets alpha to 1. Showing starts from
- * alpha 0, sets VISIBLE when the fade begins and plays the Lottie animation once the fade ends.
+ * to 0 and stops the Lottie playback, then sets the requested GONE or INVISIBLE and resets alpha
+ * to 1. Showing starts from alpha 0, sets VISIBLE when the fade begins and plays the Lottie
+ * animation once the fade ends. A view that is already hidden moves between GONE and INVISIBLE
+ * without a fade.
  * The fadingOut flag marks a hide in progress, because the view still reports VISIBLE during that
- * fade.
+ * fade. The hiddenVisibility field holds the state in which that hide ends.
  */
 package com.selnevex.chat.widget
 
@@ -33,7 +35,24 @@
      */
     private var fadingOut = false
 
-    // Fades the view out (GONE / INVISIBLE) or in (VISIBLE) instead of switching at once
+    /**
+     * State in which a fade-out leaves the view, GONE or INVISIBLE. Every hide request sets it,
+     * also while a fade-out is already running.
+     */
+    private var hiddenVisibility = View.GONE
+
+    /**
+     * Fades the view out (GONE / INVISIBLE) or in (VISIBLE) instead of switching at once.
+     *
+     * A hide ends in the state that was asked for: GONE gives up the space of the view, INVISIBLE
+     * keeps it, so the views around it stay in place. When another hide is requested during a
+     * fade-out, the fade runs on and the latest request decides the end state.
+     *
+     * A view that is already hidden switches between GONE and INVISIBLE at once, because there is
+     * nothing to fade.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
     fun setVisibilityAnimated(visibility: Int) {
         // A request that matches the current visibility is skipped, except during a fade-out, so a
         // show request can still interrupt a hide.
@@ -42,6 +61,19 @@
         }
 
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
+            hiddenVisibility = visibility
+            if (fadingOut) {
+                // The running fade reads hiddenVisibility when it ends. Starting another fade here
+                // would cancel it and hide the view part-way.
+                return
+            }
+            if (this.visibility != View.VISIBLE) {
+                // Nothing can be seen fading, so the view switches to the other hidden state
+                // directly.
+                cancelAnimation()
+                this.visibility = visibility
+                return
+            }
             fadingOut = true
             animate().alpha(0f).setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
@@ -53,8 +85,8 @@
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     fadingOut = false
-                    // Requests for GONE and for INVISIBLE both end as GONE.
-                    this@AppearLottieAnimationView.visibility = View.GONE
+                    // The latest hide request decides between GONE and INVISIBLE.
+                    this@AppearLottieAnimationView.visibility = hiddenVisibility
                     // Alpha goes back to 1 so a later direct visibility change shows the view
                     // fully opaque.
                     this@AppearLottieAnimationView.alpha = 1f
